While a product sells at its activity price, the price row never says what it normally costs. The real price disappears, and the original-price row keeps showing origin_price or stays hidden, so a shopper cannot judge the offer.

Let a screen opt in through setShowRealPriceDuringActivity(boolean), off by default. When on, the original-price row shows the real price for as long as the activity price is displayed, provided the real price is the higher one. Otherwise the row behaves as it does today. Switching the option on an already bound row should take effect immediately. Screens that do not opt in must see no difference.

The row has two price texts. In bind, realPriceView gets real_price with its unit, and the original-price container is shown with origin_price if that is above zero, or hidden otherwise. After that, only realPriceView ever changes: updatePrice puts activity_price or real_price into it and never touches the original-price row.

That leaves a gap exactly when the comparison matters. As soon as the activity price goes up, real_price is on screen nowhere. If the product has an origin_price, the shopper sees that figure, which is not what the product costs outside the activity. If it has none, the container stays hidden and the activity price stands alone with nothing to measure it against.

Take a product with real_price 15000, activity_price 9900, origin_price 0 and total_number 5. Today bind shows the formatted 15000 and hides the container. A matching code 2 event replaces the text with the formatted 9900, and the container stays hidden. With the option on, the same event shows 9900 in the main text and makes the container visible with 15000 and the unit. When an event for another position arrives, the main text returns to 15000 and the container is hidden again.

Now give the same product an origin_price of 20000. Today the container reads 20000 both before and during the activity, so 15000 vanishes while 9900 is shown. With the option on, the container reads 15000 during the activity and 20000 again afterwards. I prefer replacing origin_price here over keeping it whenever it exists, because the useful question during an activity is what the product costs without it. There is only one such row, so it should carry the answer to that question.

This has to be opt-in. DetailActivity creates the view with just a context and then calls bind with the data and a service id, so it would get a changed screen without asking for one if I made this the default. A plain setter on the view suits that style of construction. An extra bind parameter would force every caller to take a position on the option, and a layout attribute would need a resource declaration and would do nothing for a view built in code.

The view also has to remember which price is showing. At the moment the choice lives only in the isActivity argument and the stock test, and it is gone once the text is set. If the setter is called mid-activity, it needs to know whether the activity price is really up. I will therefore keep a boolean that holds the outcome of the whole decision, stock included, and not merely whether the last event matched. A matching event with total_number 0 still shows real_price, and in that case the lower row must not repeat the same figure.

With that state in place, the display splits into two small private methods, one for the main text and one for the original-price row. Both bind and updatePrice call them, so the rule for each text is written once. The alternative of adding a special case to updatePrice alone would need a second copy of the origin_price branch to put the row back after the activity, and the two copies could drift apart.

bind has to clear the remembered state before drawing. It puts the real price up today regardless of what was shown before, and that should stay so: a freshly bound product starts on real_price and waits for the next event. Without the reset, binding new data during an activity could draw activity_price straight away, or fail on data whose activity_info is null. The option itself survives a bind, since it belongs to the screen and not to the product.

The setter may be called before bind, which is the natural order when a view is being prepared. At that point detailData is null, so the setter only stores the choice and the first bind picks it up. After bind it redraws the original-price row at once, because waiting for another event would leave the row out of step for an unknown time. The main text does not depend on the option, so the setter leaves it alone.

One more condition is needed. If activity_price equals or exceeds real_price, presenting the real price as the former one would be pointless or misleading. With real_price 9900 and activity_price 9900, the row falls back to the ordinary origin_price rule. I compare the two fields directly; both go through PriceUtils.getPrice just like origin_price, which is already compared with zero, so they are probably plain numbers in the same unit. Their declarations in DetailResp are worth a quick check.

With the option off, the texts come from the same fields as now. The one mechanical difference is that a code 2 event which gets past the early return also writes the original-price row again. It uses the data object given to bind, so the row ends up with what it already holds, unless something alters that object in between. I accept this, since the main text is already rewritten from the same object on each of those events. The early return for missing data or a missing activity_info stays in front of all of it.

Tests should pin down the default first: with the option off, a matching event changes the main text and leaves the container as bind set it. With it on, they should cover both examples above including the return to the real price, then zero stock, equal prices, and a second bind during an activity. Calling the setter before bind, and switching it on and off while the activity price is showing, complete the set. The comments describing the class and the event handler also need to mention the row, as they currently speak only of the price itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's real price with its unit and, when there is one, a separate original-price
  * row. Countdown events carrying code 2 choose between the activity price and the real price by
- * comparing msg with the position given to bind.
+ * comparing msg with the position given to bind. On request the original-price row holds the
+ * real price while the activity price is shown.
  */
 package com.obbetia.irredkey.activity.detail.widget;
 
@@ -22,6 +23,7 @@
 
 /**
  * Price row that switches between the activity price and the normal price on ActivityInfo events.
+ * With setShowRealPriceDuringActivity the normal price stays readable next to the activity price.
  * It registers on EventBus when attached to the window, and it unregisters when detached from the window.
  */
 public class SinglePriceView extends LinearLayout {
@@ -36,6 +38,15 @@
      */
     private int position = 1;
     private DetailResp.DetailData detailData;
+    /**
+     * Set by the screen, kept across bind calls.
+     */
+    private boolean showRealPriceDuringActivity = false;
+    /**
+     * True while realPriceView holds the activity price, so never true for a product that was
+     * out of stock at the last event.
+     */
+    private boolean activityPriceShown = false;
 
     public SinglePriceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,19 +81,27 @@
     public void bind(DetailResp.DetailData data,int position){
         this.position = position;
         detailData = data;
-        realPriceView.setText(PriceUtils.getPrice(data.real_price)+data.unit);
-        // The original-price row is hidden when origin_price is 0 or below.
-        if(data.origin_price>0){
-            originPriceContainer.setVisibility(View.VISIBLE);
-            originPriceView.setText(PriceUtils.getPrice(data.origin_price)+data.unit);
-        }else{
-            originPriceContainer.setVisibility(View.GONE);
+        // Newly bound data starts on its real price until the next matching event.
+        activityPriceShown = false;
+        showCurrentPrice();
+        showOriginPrice();
+    }
+
+    /**
+     * When on, the original-price row shows the real price for as long as the activity price is
+     * displayed, provided the real price is the higher one. Off by default. May be called before
+     * or after bind; a bound row changes at once.
+     */
+    public void setShowRealPriceDuringActivity(boolean show){
+        showRealPriceDuringActivity = show;
+        if(detailData!=null){
+            showOriginPrice();
         }
     }
 
     /**
      * Events with any other code are ignored; a code 2 event for another position restores the
-     * real price.
+     * real price and the usual original-price row.
      */
     public void onEventMainThread(ActivityInfo activityInfo){
         if(activityInfo.code==2){
@@ -99,10 +118,31 @@
         if(detailData==null||detailData.activity_info==null)return;
         // The activity price also needs stock: with total_number 0, a matching event still shows
         // real_price.
-        if(isActivity&&detailData.total_number>0){
+        activityPriceShown = isActivity&&detailData.total_number>0;
+        showCurrentPrice();
+        showOriginPrice();
+    }
+
+    private void showCurrentPrice() {
+        if(activityPriceShown){
             realPriceView.setText(PriceUtils.getPrice(detailData.activity_info.activity_price)+detailData.unit);
         }else{
             realPriceView.setText(PriceUtils.getPrice(detailData.real_price)+detailData.unit);
+        }
+    }
+
+    private void showOriginPrice() {
+        // A real price that is not above the activity price is no useful comparison.
+        if(showRealPriceDuringActivity&&activityPriceShown
+                &&detailData.real_price>detailData.activity_info.activity_price){
+            originPriceContainer.setVisibility(View.VISIBLE);
+            originPriceView.setText(PriceUtils.getPrice(detailData.real_price)+detailData.unit);
+        }else if(detailData.origin_price>0){
+            originPriceContainer.setVisibility(View.VISIBLE);
+            originPriceView.setText(PriceUtils.getPrice(detailData.origin_price)+detailData.unit);
+        }else{
+            // The original-price row is hidden when origin_price is 0 or below.
+            originPriceContainer.setVisibility(View.GONE);
         }
     }
 
